A chat's floor decision is fixed when the chat starts and ignores the touch-call button while the chat is still being set up.

Today, whether the user takes the floor on entering the chat depends only on how the chat was started. Pressing or releasing the button before the chat is running changes nothing. Someone who starts a chat by holding the button and lets go before the audio port arrives still gets the floor. Someone who presses the button during the start beep is probably ignored.

The floor should follow the latest button state seen before the chat begins. A press during setup should be honoured once the chat runs, and a release should cancel a pending floor request.

The state takes a `bFloor` flag from whoever creates it. Going by the calls elsewhere in the program, the inactive state passes true, because the user pressed the button to start talking. The user code passes false for a plain chat start. From then on the flag is only read. `ToChatInProgress.start()` switches to `ChatInProgressCMState` and, if `bFloor` is set, forwards `handleTouchCallHold()` to the new current state. So the floor decision is frozen at the moment the state object is built.

Setup can take a noticeable while. `start()` asks `p.checkAllocAudioPort( this, true )`. If that does not succeed at once, the state sits waiting for `handleAudioPortAllocated` to be called back later. When a new chat call has to be placed, a `PlayBeep` state then plays `P.button_beep` before entering the chat. During both phases the user can still press or release the touch-call button.

`StartChatCMState` itself overrides neither button handler, so those events during the port wait go to whatever `CMState` does by default. That is probably nothing that touches `bFloor`. `PlayBeep` overrides only the release, which cuts the beep short and passes the release on. A hold during the beep goes to `PlayPromptCMState`, which probably does not relate it to the chat floor.

The result is a mismatch between what the user's hand says and what the chat does. Take the inactive path, where `bFloor` is true, and suppose the user releases the button while the port is pending. When the port arrives and an existing call is found, `ToChatInProgress` still sends a hold. The user now holds the floor with nothing pressed, probably until the next release reaches the chat state. Now take the user path, where `bFloor` is false, and suppose the user presses the button during the beep. After the beep `bFloor` is still false, so no hold is sent, and the press is lost.

My approach is to treat `bFloor` as the latest known floor request during setup rather than a constructor constant. The state classes are the right place for this. They already own the moment the hold is forwarded, and the inner classes already read the outer field. Nothing outside needs to learn anything new. The constructor keeps its signature, and both existing calls keep working with their current meaning as the initial value.

I considered queuing the raw button events and replaying them into the chat state. That would mean inventing an event list, and replaying a hold followed by a release only to end up with no floor is wasteful. A single flag already captures what matters, because the only thing `ToChatInProgress` forwards today is one optional hold. I also considered cancelling the whole chat start on release. That would change far more than the floor and would undo a chat the user asked for.

The new behaviour goes in three places. `StartChatCMState` gets `handleTouchCallHold()`, which sets `bFloor` to true. It also gets `handleTouchCallRelease()`, which sets it to false. Both simply record the button, because the chat does not exist yet and no state could receive the event. `PlayBeep` gets a `handleTouchCallHold()` that sets `bFloor` to true and lets the beep run out. The beep's successor is a `ToChatInProgress` built at construction, and it reads the field when it starts, so the hold goes out right after the beep. `ToChatInProgress` itself does not change. Its comment gets a sentence saying the flag now reflects the latest button state. The field gets a comment, and the class header's description of the hold is corrected to match.

I deliberately leave `PlayBeep.handleTouchCallRelease()` alone. It already cuts the beep short, enters the chat and forwards the release. With `bFloor` set, `ToChatInProgress` first sends the hold and then the release follows, so the chat state sees the complete press. Clearing the flag there would change what the existing inactive-path flow does when someone lets go during the beep. That is outside this task.

Edge cases. Pressing and releasing during the port wait leaves `bFloor` false, so the user enters without the floor, which matches the hand. Releasing first and then pressing again leaves it true. Repeated holds during the beep are harmless, since setting true twice is idempotent. If there is no chat group, the flow goes to `InactiveCMState` and the flag is simply dropped. If placing the call fails, `promptBye` runs and the flag is also unused. When an existing call is joined, `ToChatInProgress` starts immediately, so only events from the port wait matter there.

One assumption still has to be checked. The default `CMState` release handling during the port wait should not be doing anything essential such as ending the call, because my override replaces it without calling up. `PlayBeep` already overrides release the same way without calling up, which suggests this is acceptable in these states.

A test should cover four cases. Start with `bFloor` true, send a release before the port callback, and check that entering an existing chat sends no hold. Start with false, send a hold during the beep, and check that exactly one hold reaches `ChatInProgressCMState` once the prompt finishes. Start with true and release during the beep, and check that the old hold-then-release ordering is unchanged. Finally, check that with no button activity both constructor values behave exactly as today.

@@ -2,7 +2,8 @@
  * Call-manager state that starts a chat for the user's chat group once an audio port is available.
  * It joins a chat call already running for that group or places a new one, and plays a beep before
  * entering a newly placed call. It then switches to ChatInProgressCMState, forwarding a hold when
- * bFloor is set.
+ * bFloor is set. bFloor starts from the caller's request and follows the touch-call button while
+ * the audio port is pending and while the beep plays.
  */
 package server;
 
@@ -11,6 +12,8 @@
 
 public class StartChatCMState extends CMState
 {
+  // Whether the floor is taken once the chat is in progress. It begins as the caller's request and
+  // is updated by touch-call holds and releases seen before the chat state is current.
   private boolean bFloor;
 
   public StartChatCMState( CallMan cm, boolean bFloor )
@@ -27,6 +30,22 @@
     {
       handleAudioPortAllocated( true );
     }
+  }
+
+  @Override
+  public void handleTouchCallHold()
+  {
+    // No chat exists yet to receive the hold, so it is remembered and forwarded once the chat
+    // state is current.
+    bFloor = true;
+  }
+
+  @Override
+  public void handleTouchCallRelease()
+  {
+    // A release before the chat exists withdraws any pending floor request, so the user does not
+    // enter the chat holding the floor with the button up.
+    bFloor = false;
   }
 
   @Override
@@ -72,6 +91,14 @@
     }
 
     @Override
+    public void handleTouchCallHold()
+    {
+      // A hold during the beep lets the beep finish; the floor is taken as soon as the chat state
+      // is current.
+      bFloor = true;
+    }
+
+    @Override
     public void handleTouchCallRelease()
     {
       // A release during the beep cuts it short by advancing the state and passing the release on
@@ -101,7 +128,8 @@
     public void start()
     {
       setState( new ChatInProgressCMState( cm, c ) );
-      // The hold is sent only after the chat state is current, so that state receives it.
+      // The hold is sent only after the chat state is current, so that state receives it. bFloor
+      // holds the latest button state seen while the chat was being set up.
       if ( bFloor )
       {
         cm.getState().handleTouchCallHold();
